When one of these account tests times out waiting for a toast, the failure only names the latest toast. Nothing says whether any toast appeared since the last check. When the Mine tab never shows a user id, the failure is a bare assertion with no message. Both failures should say what the screens showed.

The toast helper waits up to 5000 ms for the expected text, then fails with "toast \"X\"; shown: Y", where Y is `ShadowToast.getTextOfLatestToast()`. Every successful check calls `ShadowToast.reset()`. So a null latest toast means no toast appeared since the previous check, but the message prints the word null as if that were the toast. That makes it look like a toast with that text. It also hides how many toasts arrived in between. `openSettings` is worse. It calls `assertTrue(AppRunner.waitFor(...))` with no message at all. If the profile fetch fails, for example because the kept session was refused, the test only reports an AssertionError from that line. A profile failure probably surfaces as a toast, yet nothing points at it.

I could add a generic wait-and-assert helper and route every `waitFor` through it. But only these two spots are helpers that several tests share. Both can be fixed in place with the same library the file already uses. `ShadowToast.shownToastCount()` sits beside `getTextOfLatestToast()` in Robolectric. It counts toasts since the last `reset()`, which is exactly the window between two checks.

The toast failure will now say "toast \"密码错误\" not shown within 5000 ms;" and then one of two things. With zero toasts it adds "no toast since the last check". Otherwise it adds, for example, "2 since the last check, the latest: \"验证码错误\"". The success path still resets after a match, so the behaviour and the order of checks stay the same. Only the failure text changes. In `openSettings` the wait result goes into a local first. The assertion then says the Mine tab showed no user id within 5000 ms and quotes the last toast, which is null when there was none. No check is loosened. The conditions and timeouts are exactly those used today.

Take an example where the server refuses the password and the test expected "密码找回成功". Today the failure reads: toast "密码找回成功"; shown: 密码错误. With the change it reads: toast "密码找回成功" not shown within 5000 ms; 1 since the last check, the latest: "密码错误". If nothing was shown, today's text ends in "shown: null", and the new text says plainly that no toast appeared.

@@ -239,7 +239,10 @@
         Activity main = AppRunner.open(MainActivity.class);
         click(main, R.id.main_me_fram);
         // Waits for the user id to appear, so the profile has loaded before settings is opened.
-        assertTrue(AppRunner.waitFor(() -> !text(main, R.id.tv_user_id).isEmpty(), 5000));
+        boolean loaded = AppRunner.waitFor(() -> !text(main, R.id.tv_user_id).isEmpty(), 5000);
+        // A failed profile load probably shows a toast, so the last one is named.
+        assertTrue("the Mine tab showed no user id within 5000 ms; the last toast was: "
+                + ShadowToast.getTextOfLatestToast(), loaded);
         click(main, R.id.iv_user_setting);
         return AppRunner.next(SettingActivity.class, 2000);
     }
@@ -263,7 +266,13 @@
     /** Waits for the toast, then forgets the toasts shown so far. */
     private static void toast(String text) {
         boolean shown = AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertTrue("toast \"" + text + "\"; shown: " + ShadowToast.getTextOfLatestToast(), shown);
+        // The count covers only toasts since the previous check, as each match resets the record.
+        int count = ShadowToast.shownToastCount();
+        assertTrue("toast \"" + text + "\" not shown within 5000 ms; "
+                + (count == 0 ? "no toast since the last check"
+                        : count + " since the last check, the latest: \""
+                                + ShadowToast.getTextOfLatestToast() + "\""),
+                shown);
         // Clearing after each match keeps a later check from passing on an earlier toast with the
         // same text.
         ShadowToast.reset();
